In the name quiz, a level can get stuck on its placeholders. If the images for the next level are not ready, failed to load, came back incomplete, or the device is offline, only a reset helps. A slow fetch can also replay the previous images.

A waiting level should fill as soon as images arrive, continue when the connection returns, and offer a retry by tapping the grid. Images already fetched should be playable offline, and no set should be used twice. A reset during the answer animation must start cleanly at level 1. Leaving the screen should drop pending work. Message texts stay unchanged.

The round loading rests on one flag, isFirstLevel, which decides what a response is for. With true, onResponse hands the list to loadNextLevel and asks for another set. With false, onResponse only stores the list in nextImageDataList and preloads it. Nothing in that second branch asks whether the level on screen is still empty, and this is the cause of the stall.

Take noOfImages equal to 4 and a game that starts through nextGameLevel(true). Set A arrives and is shown, and requestNextLevel(false) goes out for level 2. Suppose that request fails. When level 2 starts, the grid goes back to placeholders, imageDataList is cleared, and a new request is enqueued. The check nextImageDataList.size>0 is false because the size is 0, so nothing is shown. Set B then arrives, goes into nextImageDataList and is preloaded, but it never reaches the grid. The level stays empty although four good images are in memory.

The second weakness is the opposite case. Showing a set never takes it out of nextImageDataList; apart from a reset, only the next successful response clears it. If level 3 shows set C and the request for D is slow, level 4 finds C still there and plays it again. The player has just seen these images, so the round is worth little.

The third is the offline branch. Util.isOnline wraps the whole of requestNextLevel, including the call that shows the prefetched set. A device that goes offline with a complete set in hand therefore gets a toast and placeholders. When the connection comes back, broadcastReceiver only dismisses the snackbar, so the level does not move on.

I want the question to be what the current level needs, not which kind of call was made. So I replace isFirstLevel with a state, isWaitingForImages, which nextGameLevel sets and loadNextLevel clears. A response that finds the level waiting fills it and then prefetches. Any other response becomes the set for the following level. The first level is then no special case: it is simply a level with nothing prefetched, unless the intent brought a set.

A smaller repair would be to call nextGameLevel again from onResponse. That method also contains the level%6 interstitial and the result dialog branch, so at level 6 a retry would bring up a second interstitial. Retrying therefore goes through resumeLoading, which only restores the placeholders and asks for images.

nextGameLevel now copies the prefetched set and empties nextImageDataList before showing it. In the slow case above, level 4 finds nothing, waits, and shows D when it arrives. In the offline case the prefetched set is shown first, and only then does requestNextLevel notice that there is no connection and show the same toast as today. Images that are not in Picasso's cache may still fail in that case, but the player at least has a round.

I also keep only one request open, in gridImagesCall. This matters once a level can wait: if level 4 starts while the request for D is still running, a second request would be a waste, because the running one will fill the level. The same holds for a reset. A request in flight carries a set that has not been played, so it can serve as the new level 1 without being cancelled.

The size check moves from loadNextLevel to the point where a set is accepted. Today, three images for a grid of 4 are added to imageDataList, a toast appears, and the method returns with the level still empty. As a prefetched set, the same list is stored without complaint and fails only when its level starts. With isPlayableSet, such a response counts as a failed load at once, and so does a missing body, which today runs into imageList!!. A set passed in through the intent goes through the same check before it is shown, and an unsuitable one leaves the level waiting for a fetched set.

Failures need a way out that does not depend on the network changing, since a server error can happen on a perfectly good connection. I do not want an automatic retry there, because it could loop against a failing server. Instead, onImagesFailed keeps the two existing messages and, if the level is waiting, puts ic_retry on every cell with a listener that calls resumeLoading. loadImage probably already uses that icon for single images that fail, so the gesture should be familiar. A failed prefetch does not touch the grid, because a playable level is on it.

When the connection returns, broadcastReceiver calls resumeLoading as well. That does nothing if a request is open or a set is already prefetched, so repeated connectivity broadcasts cost nothing in the normal case. If the network flickers while a request is running, the request may still fail after the broadcast; the retry icons then remain as the manual route.

Reset needs care because of the delayed steps. animateAnswer posts a step after 2000 ms, and showAns posts another after 1000 ms, each on a fresh Handler that nobody can reach later. If the player resets in between, the old step still calls nextGameLevel and restarts the round that has just begun. Now that sets are consumed, it would also throw away the images of level 1. I post both on a shared answerHandler and clear it in resetGame. Cancelling a step also skips its cleanup, so cancelAnswerSteps stops the ripple and restores the name background and the answer frame itself.

The placeholder loop in initGameView only changes the drawable. After a reset in the middle of a level, the cells would still have the listeners of the old set, and a tap on a placeholder could probably count as an answer. Calling handleClickListener there closes that gap. I also cancel any Picasso request on the cell, so that a late image from the old set cannot cover a placeholder or the retry icon.

In onDestroy I clear answerHandler, cancel the open call and set gridImagesCall to null. A cancelled Retrofit call still reports onFailure, so both callbacks compare their own request with gridImagesCall and return when they differ. Without that comparison, leaving the screen could raise a misleading error toast. MainActivity starts this screen by its class in an Intent, and nothing about that start changes.

Tests should use a fake API whose responses can be released by hand. With 4 images, fail the prefetch for level 2, answer level 1, release a good set, and expect it on the grid with a name to guess. Hold a prefetch back over a level change and expect placeholders rather than the previous set. Return three images and expect retry icons, then tap one and expect exactly one new request. Go offline with a prefetched set and expect it to be playable, with a new request once the receiver sees the connection. Finally, reset 1000 ms after a wrong pick, advance the clock past 3000 ms, and expect level 1 with score 0 and the same set still showing.

@@ -1,9 +1,11 @@
 /*
  * A picture quiz screen that shows a name over a grid of 4, 6 or 9 server images, where the player
  * taps the image that matches the name. onCreate builds the grid cells once, then nextGameLevel
- * runs each round: it resets the view and calls requestNextLevel, which shows one image set while
- * fetching the next into nextImageDataList. A tap goes through initializeImageView to
- * animateAnswer, which after a delay, plus showAns on a wrong pick, calls nextGameLevel again.
+ * runs each round: it resets the view, shows the set held in nextImageDataList and calls
+ * requestNextLevel to fetch the following one. With no set at hand the level waits, and the next
+ * set to arrive fills it; a failed load puts retry icons on the grid. A tap on an image goes
+ * through initializeImageView to animateAnswer, which after a delay, plus showAns on a wrong pick,
+ * calls nextGameLevel again.
  * Once gameLevel passes totalLevel, a ResultDialog shows the score. Cell i of imageViewList and
  * imageFrameList shows image i of the current set.
  */
@@ -93,8 +95,22 @@
     var imageDataList = ArrayList<ImageData>()
     /**
      * The set fetched ahead for the following level; it may arrive through the "imageList" extra.
+     * nextGameLevel empties it when that level starts, so each set is played once.
      */
     var nextImageDataList = ArrayList<ImageData>()
+    /**
+     * True while the current level has no images to show; the next set to arrive then fills the
+     * grid instead of being kept for the following level.
+     */
+    private var isWaitingForImages = false
+    /**
+     * The one request in flight, or null. Callbacks of any other request are ignored.
+     */
+    private var gridImagesCall: Call<List<ImageData>>? = null
+    /**
+     * Runs the delayed steps after an answer, so that a reset or leaving the screen can drop them.
+     */
+    private val answerHandler = Handler()
 
 
     /**
@@ -224,12 +240,9 @@
             findViewById<ImageView>(R.id.btnSound).setImageResource(R.drawable.ic_sound)
         }
 
-        // With a passed-in set, the first level is shown from it at once (the non-first path);
-        // without one, the first level is fetched.
-        if(nextImageDataList.size>0)
-            nextGameLevel(false)
-        else
-            nextGameLevel(true)
+        // With a passed-in set, the first level is shown from it at once; without one, the level
+        // waits for the first fetched set.
+        nextGameLevel()
 
     }
 
@@ -239,7 +252,7 @@
      * Either ends the game or starts the round at gameLevel; it runs after each answer's delay and
      * on reset.
      */
-    private fun nextGameLevel(isFirstLevel: Boolean) {
+    private fun nextGameLevel() {
 
         // A delayed step after the player has left starts nothing.
         if (isFinishing) return
@@ -262,85 +275,140 @@
             {
                 (applicationContext as MyApplication).displayInterstitial()
             }
-            // Placeholders go up and the old set is dropped before the request, so no stale image
-            // stays tappable.
+            // Placeholders go up and the old set is dropped first, so no stale image stays
+            // tappable.
             initGameView()
             imageDataList.clear()
-            requestNextLevel(isFirstLevel)
-        }
-    }
-
-
-    // On the first level the fetched images are shown right away and the next set is prefetched;
-    // later levels show the prefetched set while the following one is requested.
-    private fun requestNextLevel(isFirstLevel: Boolean) {
-
-        // When offline nothing is requested, and the grid keeps its placeholders until a reset or
-        // a later call.
+
+            // The prefetched set is taken out as it is used, so no two levels share it. Without a
+            // playable one the level waits, and the next set to arrive fills it.
+            val readyList = ArrayList<ImageData>(nextImageDataList)
+            nextImageDataList.clear()
+            isWaitingForImages = true
+            if (isPlayableSet(readyList)) {
+                loadNextLevel(readyList)
+            }
+            // For example, level 3 shows set C, fetched during level 2, while set D is requested.
+            requestNextLevel()
+        }
+    }
+
+
+    /**
+     * Fetches one set; onImagesFetched decides whether it fills a waiting level or is kept for the
+     * following one.
+     */
+    private fun requestNextLevel() {
+
+        // A request already on its way serves whatever the game needs when it returns.
+        if (gridImagesCall != null) return
+
+        if (!Util.isOnline(this)) {
+            onImagesFailed()
+            return
+        }
+
+        val request = APIClient.client?.create(APIInterface::class.java)?.getGridImages(noOfImages)
+        if (request == null) {
+            onImagesFailed()
+            return
+        }
+        gridImagesCall = request
+        request.enqueue(object : Callback<List<ImageData>> {
+            override fun onResponse(call: Call<List<ImageData>>?, response: Response<List<ImageData>>?) {
+                // onDestroy drops the request, and its late result is of no use.
+                if (request !== gridImagesCall) return
+                gridImagesCall = null
+
+                val imageList = response?.body()
+                if (response?.errorBody() == null && imageList != null && isPlayableSet(imageList)) {
+                    onImagesFetched(imageList)
+                } else {
+                    onImagesFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<List<ImageData>>?, t: Throwable?) {
+                if (request !== gridImagesCall) return
+                gridImagesCall = null
+                onImagesFailed()
+            }
+        })
+    }
+
+    /**
+     * Only a set that fills the grid exactly can be played.
+     */
+    private fun isPlayableSet(imageList: List<ImageData>): Boolean {
+        return imageList.isNotEmpty() && imageList.size == noOfImages
+    }
+
+    private fun onImagesFetched(imageList: List<ImageData>) {
+        if (isWaitingForImages) {
+            // The level on screen comes first; the set for the following one is fetched after it.
+            loadNextLevel(imageList)
+            requestNextLevel()
+        } else {
+            // preloadImage warms the image cache, so the set shows quickly later.
+            nextImageDataList.clear()
+            nextImageDataList.addAll(imageList)
+            preloadImage(nextImageDataList)
+        }
+    }
+
+    /**
+     * Tells the player why no set came. A level that is being played stays as it is; a waiting one
+     * offers a retry.
+     */
+    private fun onImagesFailed() {
         if (Util.isOnline(this)) {
-            val call = APIClient.client?.create(APIInterface::class.java)?.getGridImages(noOfImages)
-            call?.enqueue(object : Callback<List<ImageData>> {
-                override fun onResponse(call: Call<List<ImageData>>?, response: Response<List<ImageData>>?) {
-                    var imageList: MutableList<ImageData>? = null
-                    // A response without an error body counts as success; its list replaces
-                    // nothing until it is used below.
-                    if (response?.errorBody() == null) {
-                        imageList = response?.body()?.toMutableList()
-                        if (isFirstLevel) {
-                            // The first level is shown from this response, then a non-first
-                            // request fetches the set for level two. After a reset
-                            // nextImageDataList is empty, so that request loads nothing yet.
-                            loadNextLevel(imageList)
-                            requestNextLevel(false)
-                        } else {
-                            // The new set replaces the prefetched one, and preloadImage warms the
-                            // image cache so it shows quickly later.
-                            nextImageDataList.clear()
-                            nextImageDataList.addAll(imageList!!)
-                            preloadImage(nextImageDataList)
-                        }
-                    } else {
-                        if (Util.isOnline(this@GuessByNameActivity)) {
-                            Toast.makeText(this@GuessByNameActivity, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(this@GuessByNameActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<ImageData>>?, t: Throwable?) {
-                    if (Util.isOnline(this@GuessByNameActivity)) {
-                        Toast.makeText(this@GuessByNameActivity, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this@GuessByNameActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                    }
-
+            Toast.makeText(this, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+        }
+        if (isWaitingForImages) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Turns every cell into a retry button until resumeLoading puts the placeholders back.
+     */
+    private fun offerRetry() {
+        for(imageView in imageViewList)
+        {
+            imageView.setImageResource(R.drawable.ic_retry)
+            imageView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    resumeLoading()
                 }
             })
-
-            // This runs right after enqueueing, before the response. For example, level 3 shows
-            // set B, fetched during level 2, while set C is on its way.
-            if(!isFirstLevel && nextImageDataList.size>0)
-                loadNextLevel(nextImageDataList)
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-        }
-
-    }
-
-
-
-    private fun loadNextLevel(imageList: List<ImageData>?) {
-
-        // Keeps references to the shown set, so clearing nextImageDataList later doesn't empty
-        // imageDataList.
-        imageDataList.addAll(imageList!!)
-        // A set that doesn't fill the grid exactly loads no level, as a failed request.
-        if (noOfImages != imageList.size) {
-            Toast.makeText(this, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
-            return
-        }
-        // A set shown again, when the next one hasn't come, keeps no earlier answer.
+        }
+    }
+
+    /**
+     * Asks again for a set that is still missing. It doesn't go through nextGameLevel, which would
+     * repeat the interstitial of the level.
+     */
+    private fun resumeLoading() {
+        if (gridImagesCall != null || nextImageDataList.isNotEmpty()) return
+
+        if (isWaitingForImages) {
+            initGameView()
+        }
+        requestNextLevel()
+    }
+
+
+
+    /**
+     * Shows a set that isPlayableSet has accepted and picks the name to guess from it.
+     */
+    private fun loadNextLevel(imageList: List<ImageData>) {
+
+        isWaitingForImages = false
+        imageDataList.addAll(imageList)
+        // Only the image picked below may be flagged as the answer.
         for (imageData in imageList) imageData.isAns = false
         val random = Random()
         // Gives an index from 0 to noOfImages − 1, for example 0 to 8 for 9 images.
@@ -396,13 +464,32 @@
 
 
     /**
-     * Clearing the prefetched set makes nextGameLevel(true) fetch a fresh first level.
+     * Clearing the prefetched set leaves level 1 to a set that is fetched now or already on its
+     * way.
      */
     internal fun resetGame() {
+        cancelAnswerSteps()
         gameLevel=1
         score=0
         nextImageDataList.clear()
-        nextGameLevel(true)
+        nextGameLevel()
+    }
+
+    /**
+     * Drops the delayed steps of an answer given just before a reset, which would otherwise start
+     * another round over level 1, and does the view cleanup those steps would have done.
+     */
+    private fun cancelAnswerSteps() {
+        answerHandler.removeCallbacksAndMessages(null)
+        findViewById<RippleBackground>(R.id.rippleEffect).stopRippleAnimation()
+        Util.setDrawable(this, findViewById<TextViewFont>(R.id.txtName), R.drawable.text_bg)
+        for(imageFrame in imageFrameList)
+        {
+            if(imageFrame.ans)
+            {
+                imageFrame.showNormal(this)
+            }
+        }
     }
 
 
@@ -412,8 +499,12 @@
         findViewById<TextView>(R.id.txt_score_value).text=""+score
         findViewById<TextViewFont>(R.id.txtName).text=getString(R.string.updating)
         findViewById<TextViewFont>(R.id.txtName).isClickable=false
+        // Cells react to nothing while loading, and an image still on its way for an earlier set
+        // is cancelled so it can't cover the placeholder.
+        handleClickListener()
         for(i in 0 until imageViewList.size)
         {
+            Picasso.with(this).cancelRequest(imageViewList[i])
             imageViewList[i].setImageResource(R.drawable.bg_progress)
         }
     }
@@ -531,13 +622,13 @@
 
         // After 2000 ms a correct pick moves on at once, while a wrong one first shows the answer
         // for another 1000 ms.
-        Handler().postDelayed(object : Runnable {
+        answerHandler.postDelayed(object : Runnable {
             override fun run() {
                 findViewById<RippleBackground>(R.id.rippleEffect).stopRippleAnimation()
 
                 if (!isError) {
                     Util.setDrawable(this@GuessByNameActivity, findViewById<TextViewFont>(R.id.txtName), R.drawable.text_bg)
-                    nextGameLevel(false)
+                    nextGameLevel()
                 } else {
                     showAns()
                 }
@@ -560,19 +651,20 @@
             }
         }
         imageFrame!!.showAns(this)
-        Handler().postDelayed(object : Runnable {
+        answerHandler.postDelayed(object : Runnable {
             override fun run() {
 
                 // Returns the frame and name to normal before the next round starts.
                 imageFrame.showNormal(this@GuessByNameActivity)
                 Util.setDrawable(this@GuessByNameActivity, findViewById<TextViewFont>(R.id.txtName), R.drawable.text_bg)
-                nextGameLevel(false)
+                nextGameLevel()
             }
         },1000)
     }
 
     /**
-     * initializeImageView sets the listeners again when the next set loads.
+     * initializeImageView sets the listeners again when the next set loads, and offerRetry sets
+     * its own when none could be loaded.
      */
     private fun handleClickListener() {
         for(view in imageViewList)
@@ -616,6 +708,8 @@
                 snackbar.show()
             } else {
                 snackbar.dismiss()
+                // Picks up a level, or a prefetch, that found no connection earlier.
+                resumeLoading()
             }
         }
     }
@@ -636,6 +730,10 @@
     }
 
     override fun onDestroy() {
+        // Drops the delayed answer steps and the open request, so neither reaches a closed screen.
+        answerHandler.removeCallbacksAndMessages(null)
+        gridImagesCall?.cancel()
+        gridImagesCall = null
         // Releases the banner before the activity goes away.
         findViewById<AdView>(R.id.adView).destroy()
         super.onDestroy()
